Several server interface constants mislead whoever picks one. Three comment paths (add comment, add report, get comments) are each written out twice under near-identical names, so correcting one copy leaves the other stale. The hcoin pay name and two live channel names are misspelled. The descriptions of many comment, danmu, collection and hot key entries open with a stray period, which reduces their Javadoc summary to a lone dot. Each path should have one source, correctly spelled names and readable summaries. Existing names must keep compiling with the same values, though the superseded ones should now warn as deprecated.

InterfaceName is a listing of server paths, so its only job is that a developer finds the right constant and gets the right path from it. There is no control flow to go wrong here. What can go wrong is that two entries claim the same path, that a name cannot be found under its proper spelling, or that the description says nothing useful. All three happen in the present lines.

The duplicates are the most serious. INF_COMMENTS_ADD_COMMENT and INF_COMMENT_ADD_COMMENT both hold "/comments/addComment", INF_COMMENTS_ADD_REPORT and INF_COMMENT_ADD_REPORT both hold "/comments/addReport", and INF_COMMENTS_GET_COMMENTS and INF_COMMENT_GET_COMMENTS both hold "/comments/getComments". Each is an independent string literal, and nothing ties the members of a pair together. The names differ by a single S, which is easy to overlook in a completion list.

Today the pairs agree, so no request goes to a wrong path because of them. The weakness shows at the next path change. Suppose the add comment path has to become "/comments/v2/addComment" and someone changes INF_COMMENT_ADD_COMMENT. Under the present lines INF_COMMENTS_ADD_COMMENT still yields "/comments/addComment", and whatever uses that name keeps calling the old path without any compiler complaint. Once one name takes its value from the other, the same single change gives "/comments/v2/addComment" under both.

The misspelled names are INF_HCION_PAY, INF_GET_LIVE_CHANNE_DETAIL and INF_GET_LIVE_CHANNE_PLAY_URL. Their paths are spelled properly: "/poservice/hcoinpay.do", "/contentserver/live/getLiveChannelDetail" and "/playserver/live/playLiveChannel". Someone who searches for HCOIN or LIVE_CHANNEL_DETAIL among the constant names finds nothing, and may well add another literal for the same path. That is exactly how the kind of duplication above comes about.

The descriptions have a more mechanical fault. Javadoc takes the first sentence of a comment as its summary, and that sentence ends at the first period followed by whitespace. A comment such as ". Like a danmu." therefore has a first sentence that consists of the period alone. For INF_LIKE_DANMU the summary is "." today; with the leading period gone it becomes "like a danmu.", which is what the author evidently meant.

I cannot simply drop the old names. This is a public interface, its fields are implicitly public, static and final, and other classes probably refer to them. Removing or renaming any of the six superseded names would break those classes at compile time for no gain. So each stays declared with the same type and value, and carries both the @Deprecated annotation and a @deprecated tag that points to the name to use.

For the three pairs I have to choose which name survives. The singular form wins, because its neighbours already use it: INF_COMMENT_ADD_REPLY, INF_COMMENT_LIKE, INF_COMMENT_DELETE_COMMENT and the rest of that group. The plural names stand on their own next to the vod entries. Keeping the singular family leaves the comment group uniform and deprecates three names instead of a whole set.

The position of the old names matters too. The plural constants are declared well above the singular ones, and Java rejects a simple-name forward reference in a static field initializer, even when the target is a constant. Leaving them in place and writing INF_COMMENT_ADD_COMMENT on the right-hand side would not compile. Qualifying the reference with InterfaceName would get around that, but it still leaves the two names far apart. I prefer to declare each old name directly after its replacement, so the reader sees both together and the reference points backwards.

I also consider leaving the literals as they are and only marking the duplicates as deprecated. That would warn callers, but the two copies could still drift apart, which is the real defect. Deriving the value is what removes it. The interface comment should state that rule as well, because otherwise the next person who corrects a name has no hint of how it is done here.

One detail to protect is that these fields are compile-time constants. A caller may use one as a switch label or as an annotation value, and both demand a constant expression. A String field initialized with the simple name of another constant String field is still a constant expression, so INF_HCION_PAY = INF_HCOIN_PAY remains usable in those places. A helper method that returned the path would lose that property, so I avoid anything of the sort.

What a caller does notice is a deprecation warning when compiling against one of the six old names. A build that turns such warnings into errors would stop there, and whether any module does so still has to be checked. That warning is wanted, since it is what leads people to the surviving name. Nothing changes at run time: INF_HCION_PAY is "/poservice/hcoinpay.do" before and after, and INF_HCOIN_PAY, which does not compile today, gives the same text.

I keep the wording of the descriptions close to what is there. In most of them the leading period goes and the sentence is tidied where it reads badly, so ". delete Like a comment." becomes "delete the like of a comment." and ". comment add reply." becomes "add a reply to a comment.". The same fault sits on the collection list, the hot keys and the four danmu entries, so those are corrected together with the comment group. None of this touches a path.

A test should pin the values instead of the structure. For each of the six old names it should assert equality with its replacement and also with the literal path, for example that INF_COMMENTS_GET_COMMENTS and INF_COMMENT_GET_COMMENTS are both "/comments/getComments". Comparing only the two names would pass even if both became wrong, so the literal is needed as well. The live pair deserves the same, since "/contentserver/live/getLiveChannelDetail" and "/playserver/live/playLiveChannel" have different prefixes and would be easy to swap by accident.

A second useful check is that no two entries without @Deprecated share a value. A small reflective test over the fields of InterfaceName can do that, because @Deprecated is retained at run time. Under the present lines it would fail on the three comment pairs; under the new ones those pairs no longer collide. It would also catch the next duplicate when it is introduced, which is the most likely way for this problem to come back.

@@ -2,6 +2,13 @@
 
 /**
  * Define server interface name.
+ * <p>
+ * Write each path out in one constant only. A name that is misspelled or that repeats another constant
+ * stays declared for existing callers, but it is marked as deprecated and takes its value from the constant
+ * that replaces it, so that the two can never differ.
+ * <p>
+ * Start each description with a word. A leading period followed by a space already ends the first sentence,
+ * and the Javadoc summary is then empty but for that period.
  */
 public interface InterfaceName {
     /**
@@ -130,266 +137,287 @@
     String INF_GET_REPORT_REASON = "/contentserver/vod/getReportReason";
 
     /**
+     * Transform vod ID Interface.
+     */
+    String INF_TRANS_VOD_ID = "/contentserver/vod/transVodId";
+
+    /**
+     * Get_Video_Rating_Interface.
+     */
+    String INF_GET_VIDEO_RATING = "/contentserver/vod/getVideoRating";
+
+    /**
+     * transform cover pic id intrface.
+     */
+    String INF_TRANS_COVER_ID = "/contentserver/vod/transCoverId";
+
+    /**
+     * get play auth.
+     */
+    String INF_PLAY_VOD = "/playserver/vod/playVOD";
+
+    /**
+     * get play auth for down load.
+     */
+    String INF_AUTH_DOWNLOAD = "/VSP/V3/DownloadVOD";
+
+    /**
+     * get play auth for down load by cse.
+     */
+    String CSE_DOWNLOAD_AUTH = "/playserver/vod/downloadVOD";
+
+    /**
+     * get play record.
+     */
+    String INF_PLAY_RECORD = "/EPG/JSON/PlayRecord";
+
+    /**
+     * get AD url.
+     */
+    String INF_GET_ADVERT = "/contentserver/vod/getAdvert";
+
+    /**
+     * get product info.
+     */
+    String INF_GET_PRODUCT_INFO = "/productservice/product/getProductInfo";
+
+    /**
+     * get artist info.
+     */
+    String INF_GET_ARTIST_INFO = "/contentserver/vod/getArtistInfo";
+
+    /**
+     * get user tvod right.
+     */
+    String INF_GET_USER_T_VOD_RIGHT = "/rightservice/userRights/getUserTvodRight";
+
+    /**
+     * get user tvods.
+     */
+    String INF_GET_USER_T_VODS = "/rightservice/userRights/getUserTvods";
+
+    /**
+     * get user svod rights.
+     */
+    String INF_GET_USER_S_VOD_RIGHTS = "/rightservice/userRights/getUserSvodRights";
+
+    /**
+     * get tvod products.
+     */
+    String INF_GET_T_VOD_PRODUCTS = "/productservice/product/getTvodProducts";
+
+    /**
+     * get SEARCH list.
+     */
+    String INF_GET_SEARCH = "/contentserver/search/search";
+
+    /**
+     * hcoin pay.
+     */
+    String INF_HCOIN_PAY = "/poservice/hcoinpay.do";
+
+    /**
+     * misspelled name of the hcoin pay interface.
+     * Kept for existing callers, always equal to the name that replaces it.
+     *
+     * @deprecated use {@link #INF_HCOIN_PAY} instead.
+     */
+    @Deprecated
+    String INF_HCION_PAY = INF_HCOIN_PAY;
+
+    /**
+     * add order.
+     */
+    String INF_ORDER_ADD = "/poservice/addorder.do";
+
+    /**
+     * confirm order.
+     */
+    String INF_ORDER_CONFIRM = "/poservice/confirmOrder";
+
+    /**
+     * unsign sp Contract.
+     */
+    String INF_UN_SIGN_CONTRACT = "/poservice/unSignContract";
+
+    /**
+     * get user contracts.
+     */
+    String INF_GET_USER_CONTRACTS = "/poservice/getUserContracts";
+
+    /**
+     * query order.
+     */
+    String INF_QUERY_ORDER_CLOUD = "/poservice/queryorder.do";
+
+    /**
+     * get user tasks.
+     */
+    String INF_GET_COMPLETE_TASK = "/taskBox/userTasks";
+
+    /**
+     * get user task list.
+     */
+    String INF_GET_USER_TASKS = "/taskBox/getUserTasks";
+
+    /**
+     * batch obtain rights of task.
+     */
+    String INF_BATCH_OBTAIN_RIGHTS = "/taskBox/userTasks/batchObtainRights";
+
+    /**
+     * get user vouchers.
+     */
+    String INF_GET_USER_VOUCHERS = "/voucherWallet/getUserVouchers";
+
+    /**
+     * get tvod products by voucher.
+     */
+    String INF_GET_PRODUCTS_BY_VOUCHER = "/productservice/product/getProductsByVoucher";
+
+    /**
+     * query order list.
+     */
+    String INF_ORDER_LIST_QUERY = "/poservice/queryorderlist.do";
+
+    /**
+     * query produce zone.
+     */
+    String INF_QUERY_PRODUCE_ZONE = "/EPG/JSON/QueryProduceZone";
+
+    /**
+     * get home column.
+     */
+    String INF_GET_COLUMNS = "/productservice/product/getColumns";
+
+    /**
+     * upload favorite to server.
+     */
+    String INF_ADD_COLLECTION = "/behaviorservice/collect/addCollection";
+
+    /**
+     * share.
+     */
+    String INF_GET_SHORT_SHARE_URL = "/rest.root/share/shortUrl";
+
+    /**
+     * second share.
+     */
+    String INF_GET_SECOND_SHARE_URL = "/rest.root/share/getOriginalUrl";
+
+    /**
+     * cancel collection.
+     */
+    String INF_CANCEL_COLLECTION = "/behaviorservice/collect/cancelCollection";
+
+    /**
+     * delete play record on server.
+     */
+    String INF_DEL_PLAYRECORD = "/behaviorservice/record/delPlayRecord";
+
+    /**
+     * get favorite list from server.
+     */
+    String INF_GET_COLLECTIONS = "/behaviorservice/collect/getCollections";
+
+    /**
+     * get hot keys from cloud.
+     */
+    String INF_GET_HOTKEYS = "/contentserver/search/getHotKeys";
+
+    /**
+     * get recommend keys from cloud.
+     */
+    String INF_GET_RECOMMEND_KEYS = "/contentserver/search/getRecommendKeys";
+
+    /**
+     * get InterestInfo.
+     */
+    String INF_GET_INTERESTINFO = "/contentserver/vod/getInterestInfo";
+
+    /**
+     * get TvSp.
+     */
+    String INF_GET_TVSP = "/contentserver/vod/getTvSp";
+
+    /**
+     * get card list.
+     */
+    String INF_GET_CARD_LIST = "/ccrecommend/ccrservice/getExtCon.do";
+
+    /**
+     * get reply list from cloud.
+     */
+    String INF_COMMENT_GET_REPLIES = "/comments/getReplies";
+
+    /**
+     * add a reply to a comment.
+     */
+    String INF_COMMENT_ADD_REPLY = "/comments/addReply";
+
+    /**
+     * delete reply.
+     */
+    String INF_COMMENT_DELETE_REPLY = "/comments/deleteReply";
+
+    /**
+     * like a comment.
+     */
+    String INF_COMMENT_LIKE = "/comments/like";
+
+    /**
+     * get a list of comments from server.
+     */
+    String INF_COMMENT_GET_COMMENTS = "/comments/getComments";
+
+    /**
+     * second name of the interface that gets a list of comments.
+     * Kept for existing callers, always equal to the name that replaces it.
+     *
+     * @deprecated use {@link #INF_COMMENT_GET_COMMENTS} instead.
+     */
+    @Deprecated
+    String INF_COMMENTS_GET_COMMENTS = INF_COMMENT_GET_COMMENTS;
+
+    /**
+     * delete the like of a comment.
+     */
+    String INF_COMMENT_DELETE_LIKE = "/comments/deleteLike";
+
+    /**
      * add play comment to server.
      */
-    String INF_COMMENTS_ADD_COMMENT = "/comments/addComment";
-
-    /**
-     * . add play comment report to server.
-     */
-    String INF_COMMENTS_ADD_REPORT = "/comments/addReport";
-
-    /**
-     * a list of comment from server.
-     */
-    String INF_COMMENTS_GET_COMMENTS = "/comments/getComments";
-
-    /**
-     * Transform vod ID Interface.
-     */
-    String INF_TRANS_VOD_ID = "/contentserver/vod/transVodId";
-
-    /**
-     * Get_Video_Rating_Interface.
-     */
-    String INF_GET_VIDEO_RATING = "/contentserver/vod/getVideoRating";
-
-    /**
-     * transform cover pic id intrface.
-     */
-    String INF_TRANS_COVER_ID = "/contentserver/vod/transCoverId";
-
-    /**
-     * get play auth.
-     */
-    String INF_PLAY_VOD = "/playserver/vod/playVOD";
-
-    /**
-     * get play auth for down load.
-     */
-    String INF_AUTH_DOWNLOAD = "/VSP/V3/DownloadVOD";
-
-    /**
-     * get play auth for down load by cse.
-     */
-    String CSE_DOWNLOAD_AUTH = "/playserver/vod/downloadVOD";
-
-    /**
-     * get play record.
-     */
-    String INF_PLAY_RECORD = "/EPG/JSON/PlayRecord";
-
-    /**
-     * get AD url.
-     */
-    String INF_GET_ADVERT = "/contentserver/vod/getAdvert";
-
-    /**
-     * get product info.
-     */
-    String INF_GET_PRODUCT_INFO = "/productservice/product/getProductInfo";
-
-    /**
-     * get artist info.
-     */
-    String INF_GET_ARTIST_INFO = "/contentserver/vod/getArtistInfo";
-
-    /**
-     * get user tvod right.
-     */
-    String INF_GET_USER_T_VOD_RIGHT = "/rightservice/userRights/getUserTvodRight";
-
-    /**
-     * get user tvods.
-     */
-    String INF_GET_USER_T_VODS = "/rightservice/userRights/getUserTvods";
-
-    /**
-     * get user svod rights.
-     */
-    String INF_GET_USER_S_VOD_RIGHTS = "/rightservice/userRights/getUserSvodRights";
-
-    /**
-     * get tvod products.
-     */
-    String INF_GET_T_VOD_PRODUCTS = "/productservice/product/getTvodProducts";
-
-    /**
-     * get SEARCH list.
-     */
-    String INF_GET_SEARCH = "/contentserver/search/search";
-
-    /**
-     * hcoin pay.
-     */
-    String INF_HCION_PAY = "/poservice/hcoinpay.do";
-
-    /**
-     * add order.
-     */
-    String INF_ORDER_ADD = "/poservice/addorder.do";
-
-    /**
-     * confirm order.
-     */
-    String INF_ORDER_CONFIRM = "/poservice/confirmOrder";
-
-    /**
-     * unsign sp Contract.
-     */
-    String INF_UN_SIGN_CONTRACT = "/poservice/unSignContract";
-
-    /**
-     * get user contracts.
-     */
-    String INF_GET_USER_CONTRACTS = "/poservice/getUserContracts";
-
-    /**
-     * query order.
-     */
-    String INF_QUERY_ORDER_CLOUD = "/poservice/queryorder.do";
-
-    /**
-     * get user tasks.
-     */
-    String INF_GET_COMPLETE_TASK = "/taskBox/userTasks";
-
-    /**
-     * get user task list.
-     */
-    String INF_GET_USER_TASKS = "/taskBox/getUserTasks";
-
-    /**
-     * batch obtain rights of task.
-     */
-    String INF_BATCH_OBTAIN_RIGHTS = "/taskBox/userTasks/batchObtainRights";
-
-    /**
-     * get user vouchers.
-     */
-    String INF_GET_USER_VOUCHERS = "/voucherWallet/getUserVouchers";
-
-    /**
-     * get tvod products by voucher.
-     */
-    String INF_GET_PRODUCTS_BY_VOUCHER = "/productservice/product/getProductsByVoucher";
-
-    /**
-     * query order list.
-     */
-    String INF_ORDER_LIST_QUERY = "/poservice/queryorderlist.do";
-
-    /**
-     * query produce zone.
-     */
-    String INF_QUERY_PRODUCE_ZONE = "/EPG/JSON/QueryProduceZone";
-
-    /**
-     * get home column.
-     */
-    String INF_GET_COLUMNS = "/productservice/product/getColumns";
-
-    /**
-     * upload favorite to server.
-     */
-    String INF_ADD_COLLECTION = "/behaviorservice/collect/addCollection";
-
-    /**
-     * share.
-     */
-    String INF_GET_SHORT_SHARE_URL = "/rest.root/share/shortUrl";
-
-    /**
-     * second share.
-     */
-    String INF_GET_SECOND_SHARE_URL = "/rest.root/share/getOriginalUrl";
-
-    /**
-     * cancel collection.
-     */
-    String INF_CANCEL_COLLECTION = "/behaviorservice/collect/cancelCollection";
-
-    /**
-     * delete play record on server.
-     */
-    String INF_DEL_PLAYRECORD = "/behaviorservice/record/delPlayRecord";
-
-    /**
-     * . get favorite list from server.
-     */
-    String INF_GET_COLLECTIONS = "/behaviorservice/collect/getCollections";
-
-    /**
-     * . get hot keys from cloud.
-     */
-    String INF_GET_HOTKEYS = "/contentserver/search/getHotKeys";
-
-    /**
-     * get recommend keys from cloud.
-     */
-    String INF_GET_RECOMMEND_KEYS = "/contentserver/search/getRecommendKeys";
-
-    /**
-     * get InterestInfo.
-     */
-    String INF_GET_INTERESTINFO = "/contentserver/vod/getInterestInfo";
-
-    /**
-     * get TvSp.
-     */
-    String INF_GET_TVSP = "/contentserver/vod/getTvSp";
-
-    /**
-     * get card list.
-     */
-    String INF_GET_CARD_LIST = "/ccrecommend/ccrservice/getExtCon.do";
-
-    /**
-     * get reply list from cloud.
-     */
-    String INF_COMMENT_GET_REPLIES = "/comments/getReplies";
-
-    /**
-     * . comment add reply.
-     */
-    String INF_COMMENT_ADD_REPLY = "/comments/addReply";
-
-    /**
-     * . delete reply.
-     */
-    String INF_COMMENT_DELETE_REPLY = "/comments/deleteReply";
-
-    /**
-     * . Like a comment.
-     */
-    String INF_COMMENT_LIKE = "/comments/like";
-
-    /**
-     * . get a list of comment from server.
-     */
-    String INF_COMMENT_GET_COMMENTS = "/comments/getComments";
-
-    /**
-     * . delete Like a comment.
-     */
-    String INF_COMMENT_DELETE_LIKE = "/comments/deleteLike";
-
-    /**
-     * . add play comment to server.
-     */
     String INF_COMMENT_ADD_COMMENT = "/comments/addComment";
 
     /**
-     * . delete comment from server.
+     * second name of the interface that adds a play comment.
+     * Kept for existing callers, always equal to the name that replaces it.
+     *
+     * @deprecated use {@link #INF_COMMENT_ADD_COMMENT} instead.
+     */
+    @Deprecated
+    String INF_COMMENTS_ADD_COMMENT = INF_COMMENT_ADD_COMMENT;
+
+    /**
+     * delete comment from server.
      */
     String INF_COMMENT_DELETE_COMMENT = "/comments/deleteComment";
 
     /**
-     * . add play comment report to server.
+     * add play comment report to server.
      */
     String INF_COMMENT_ADD_REPORT = "/comments/addReport";
 
     /**
+     * second name of the interface that adds a play comment report.
+     * Kept for existing callers, always equal to the name that replaces it.
+     *
+     * @deprecated use {@link #INF_COMMENT_ADD_REPORT} instead.
+     */
+    @Deprecated
+    String INF_COMMENTS_ADD_REPORT = INF_COMMENT_ADD_REPORT;
+
+    /**
      * get BE information Interface.
      */
     String INF_GET_BE_INFO = "/sysserver/getBeInfo";
@@ -430,22 +458,22 @@
     String INF_REPORT_CONTENT = "/contentserver/vod/reportContent";
 
     /**
-     * . Like a danmu.
+     * like a danmu.
      */
     String INF_LIKE_DANMU = "/danmus/likeDanmu";
 
     /**
-     * . add play danmu to server.
+     * add play danmu to server.
      */
     String INF_ADD_DANMU = "/danmus/addDanmu";
 
     /**
-     * . get danmu list from cloud.
+     * get danmu list from cloud.
      */
     String INF_QUERY_DANMU_LIST = "/danmus/queryDanmuList";
 
     /**
-     * . add play danmu report to server.
+     * add play danmu report to server.
      */
     String INF_REPORT_DANMU = "/danmus/reportDanmu";
 
@@ -582,7 +610,16 @@
     /**
      * get_Live_Channel_Detail_Interface.
      */
-    String INF_GET_LIVE_CHANNE_DETAIL = "/contentserver/live/getLiveChannelDetail";
+    String INF_GET_LIVE_CHANNEL_DETAIL = "/contentserver/live/getLiveChannelDetail";
+
+    /**
+     * misspelled name of the live channel detail interface.
+     * Kept for existing callers, always equal to the name that replaces it.
+     *
+     * @deprecated use {@link #INF_GET_LIVE_CHANNEL_DETAIL} instead.
+     */
+    @Deprecated
+    String INF_GET_LIVE_CHANNE_DETAIL = INF_GET_LIVE_CHANNEL_DETAIL;
 
     /**
      * get_Live_TV_Playbill_List_Interface.
@@ -592,7 +629,16 @@
     /**
      * get_Live_Channel_Play_URL_Interface.
      */
-    String INF_GET_LIVE_CHANNE_PLAY_URL = "/playserver/live/playLiveChannel";
+    String INF_GET_LIVE_CHANNEL_PLAY_URL = "/playserver/live/playLiveChannel";
+
+    /**
+     * misspelled name of the live channel play URL interface.
+     * Kept for existing callers, always equal to the name that replaces it.
+     *
+     * @deprecated use {@link #INF_GET_LIVE_CHANNEL_PLAY_URL} instead.
+     */
+    @Deprecated
+    String INF_GET_LIVE_CHANNE_PLAY_URL = INF_GET_LIVE_CHANNEL_PLAY_URL;
 
     /**
      * get_Live_Channel_List_Interface.
